A person's sort number is held as text, and the row class only warns readers to sort it numerically. Anyone who compares the values as they stand puts "10" ahead of "9", so people appear in the wrong order in the address book. Person rows should be sortable as they are, by the numeric value of the sort number. People whose sort number is missing or is not a number should come last instead of breaking the sort, and people with equal numbers should always come out in the same order, by id. The sort number handed to clients must stay the same text.

The sort number lives in a plain String field, and getSeq hands back exactly what setSeq stored. The comment on getSeq already admits the trap: "10" sorts before "9" under string comparison, and the reader is told to sort numerically. That is a warning rather than a remedy. The class declares only Serializable, so it offers no ordering of its own, and each place that needs people in order has to remember the rule and write the conversion again.

The cause is that the type of the field and the meaning of the field disagree. The natural ordering of a String is by character, while a sort number is meant to be read by magnitude. Comparing two getSeq results compiles, runs and even looks right as long as every number has the same count of digits. It goes wrong once a department passes nine people, which is why the mistake is easy to miss.

Take three people with sort numbers "9", "10" and "100". Compared as the strings getSeq returns, "10".compareTo("9") is -8, because the character 1 comes before the character 9, and the resulting order is "10", "100", "9". With the numeric ordering, 10 compared with 9 gives 1, and the order becomes "9", "10", "100", which is what the number is there to express.

The obvious alternative is to turn the field into an Integer. I rule that out because getSeq and setSeq are public and deal in String, and rows of this class come back from addressBookDao.getPersons. Changing the property type would probably disturb how the query fills the row, and it would change what clients receive. The text has to stay as it is, so only the comparison should look at its numeric value.

Another option is to normalise the text in setSeq, for example by padding it with zeros so that string comparison works. That would leak an altered value through getSeq to clients, and it needs a fixed width that nothing here defines. I prefer to leave the accessor pair untouched and read the number only at the moment two rows are compared.

That leads to making the row Comparable to its own kind. The rule then sits beside the field it concerns, and a list of rows can be passed to Collections.sort without any extra argument. A public getter returning the parsed number would also work, but a serializer that walks getters would probably start sending it to clients as a new property. A compareTo method and private static helpers carry no such risk.

For parsing I choose BigDecimal over Integer.parseInt. The field is free text, so I should not assume that it fits in an int or has no fraction. BigDecimal's compareTo also ignores scale, so "9" and "9.0" count as the same position. Subtracting two ints would bring its own overflow problem, and this avoids it. Surrounding spaces are trimmed first, since BigDecimal refuses them and a stray space should not push someone to the end.

Missing and unreadable values need a deliberate decision. A null, an empty string, a string of spaces or something like "A1" has no magnitude. If the comparison threw, one bad row would spoil the sorting of the whole list. I treat all of these as having no sort number and place them after everybody who has one. Swallowing the NumberFormatException is acceptable here because the original text still comes out of getSeq for anyone who wants to inspect it.

Treating every unreadable value alike also keeps the ordering coherent. If readable pairs were compared as numbers and any other pair as strings, the rules could contradict each other: "9" is before "10" as numbers, "10" is before "1A" as text, and "1A" is before "9" as text, which is a cycle. Sorting with such a rule can fail or give nonsense. One rule, with numbers first and everything else after, has no cycle.

Ties come next. Two people may well share a number, and "09" and "9" are the same number: today's string comparison gives -9 for that pair, and the numeric comparison gives 0. Without a second key their order would depend on how the list happened to arrive. I fall back to id, compared as plain text, because it identifies the person and its order carries no other meaning. A row without an id goes after rows that have one, by the same missing-last rule.

Both steps share the missing-last rule, so a small generic helper serves the BigDecimal and the String alike. Comparing a row with null itself still ends in a NullPointerException when the other row's field is read, and that is what the Comparable contract asks for. I see no reason to soften it, since a null element in the list is a fault of whoever built the list.

A result of zero means the same number and the same id, or no usable value for either, and not that the two rows are equal in every field. Someone who puts rows into a TreeSet would lose one of such a pair, so the method comment should say so. The sort number is also probably assigned within a department, so sorting people from several departments together interleaves them. The comment should leave grouping by department to the caller.

Compatibility looks safe. The class keeps its serialVersionUID and gains no instance field, so the serialized form is unchanged. Nothing in this class sorts anything by itself, so a list from getPersons keeps the order it arrives in until someone sorts it. Whether the query already orders people, and whether it does so numerically, still has to be checked on its own. Each comparison parses two short strings, and for an address-book list I accept that rather than cache a number that setSeq would have to keep in step.

The comments must follow. The notes on the file, the class, the field and getSeq should all point to the ordering instead of leaving the work to the reader. A test should shuffle "9", "10" and "100" and expect them in that order, place null, a blank and "A1" after all of them, check that " 9 " and "9.0" tie with "9" and fall back to id, and confirm that getSeq still returns " 9 " untouched after sorting.

@@ -2,15 +2,19 @@
  * Row shape for address-book persons read from t_person and returned to clients. It joins the
  * person's own fields with the department id and name. Flags, the person type and the sort number
  * are held as string codes, and mobile may be left empty when mobile numbers are not requested.
+ * Rows compare by the numeric value of the sort number, not by its text, and then by person id.
  */
 package pams.function.jingxin.addressbook.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 通讯录人员信息(t_person 查询结果)
+ * <p>
+ * 自然顺序：按排序号的数值升序，无有效排序号的排在最后，排序号相同时按人员ID排序
  */
-public class PersonDetail implements Serializable {
+public class PersonDetail implements Serializable, Comparable<PersonDetail> {
 
 	private static final long serialVersionUID = 5160782385907322473L;
 
@@ -41,7 +45,7 @@
 	/** 手机号(不显示手机号时为空) */
 	private String mobile;
 
-	/** 排序号 */
+	/** 排序号(文本保存，比较时按数值处理) */
 	private String seq;
 
 	/** 显示状态：2 不显示 */
@@ -143,8 +147,9 @@
 	}
 
 	/**
-	 * Stored as text, so "10" sorts before "9" under string comparison; sort numerically when
-	 * ordering people.
+	 * The sort number exactly as stored. It is text, so "10" sorts before "9" under string
+	 * comparison; to order people, compare the rows themselves, which read this value as a
+	 * number.
 	 */
 	public String getSeq() {
 		return seq;
@@ -154,6 +159,29 @@
 		this.seq = seq;
 	}
 
+	/**
+	 * Reads a stored sort number for comparison only; the stored text is never changed.
+	 * Surrounding spaces are ignored.
+	 *
+	 * @param text the sort number as stored
+	 * @return the numeric value, or null when the text is missing, blank or not a number
+	 */
+	private static BigDecimal toSortNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// one unreadable value must not break the sorting of a whole list
+			return null;
+		}
+	}
+
 	public String getDisplayFlag() {
 		return displayFlag;
 	}
@@ -201,4 +229,39 @@
 	public void setMobilePersonal(String mobilePersonal) {
 		this.mobilePersonal = mobilePersonal;
 	}
+
+	/**
+	 * Compares two values in their natural order and places a missing value after any present
+	 * one. Two missing values count as equal.
+	 */
+	private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Orders people by the numeric value of the sort number, so "9" comes before "10". People
+	 * whose sort number is missing or not a number come last. Equal numbers are ordered by id,
+	 * so the result does not depend on the order in which the rows arrived.
+	 * <p>
+	 * The department is not considered; group the rows by department first where that matters.
+	 * Zero means that neither the sort number nor the id tells the rows apart, not that all
+	 * their fields are equal, so a sorted set would keep only one of two such rows.
+	 */
+	@Override
+	public int compareTo(PersonDetail other) {
+		int bySeq = compareMissingLast(toSortNumber(seq), toSortNumber(other.seq));
+		if (bySeq != 0) {
+			return bySeq;
+		}
+		return compareMissingLast(id, other.id);
+	}
 }
